When a card changes from one kind to another in the same place on screen, for example from the locked notice to the on-device tools, nothing in the composition marks the two bodies as different content. What the composer kept for the old body can then be matched against the new one. Each of the three kinds should count as content of its own, so that a change of kind starts the new body fresh. A card that keeps its body should go on as before, and a pass that may be skipped must still draw nothing. Texts, colours and layout stay as they are.

The present code picks a body with `when (kind)` and goes straight into it. Each branch begins with its own copy of the check on `changed`, and after that it emits its content directly. Nothing that a branch passes to the composer before its first element says which kind is being drawn. The three bodies therefore all start from the same position in the composition and have no identity of their own.

This matters because the code drives the composer by hand. Compose matches content by position and key from one pass to the next, and conditional content normally gets a separate group per branch for that reason. Here the `when` has no such separation. As long as a place on screen always shows the same kind, this is harmless. Once a `CardContent` of one kind is replaced by one of another kind in the same place, the composer can match a new element with an old one merely because both come first.

Take a card that goes from `kind` 0 to `kind` 2 with `changed` equal to 0. The expression `changed and 0x11` gives 0, so neither pass returns early. Today the first pass runs the locked body and the second runs the tools body, and no key differs between them at the level of the branch. With the new lines the first pass calls `V(712604331)` before the locked body and the second calls `V(712604333)` before the tools body, so the two passes present different keys at that position.

I use the `V` and `q(false)` pair because the locked branch already puts `V(448251016)` and `q(false)` around its lookup of the semantics lambda. Giving each body the same kind of bracket follows an idiom that the file has. The fix rests on one assumption, which still has to be checked against the runtime: that a different key given to `V` makes the composer drop what it held under the earlier key. That is probably so, since a literal key would have little purpose otherwise.

The early return needs care. If a branch called `V` and then returned through the check, the matching `q(false)` would never run. I therefore want the check to finish before any body is opened. All three copies of it are identical, so I move it above the `when` and keep it once. That also makes the ordering rule easy to state in one comment instead of relying on three branches to respect it.

The condition itself must not shift. Today `y()` is only called when `(changed and 0x11) == 16`, and `&&` keeps that order. With `changed` equal to 16 and `y()` returning true, both the present and the new code call `O()` and return without drawing. With `changed` equal to 17 the masked value is 17, not 16, so both versions go on to the body without calling `y()`. The only difference in the skipped case is that there is one path to it instead of three.

Moving the check means that `composerImpl` is declared once, above the `when`, and the later declarations in the locked and tools branches go away. The coverage-gap branch currently casts the composer only when the masked value is 16, whereas it will now always cast. I consider that safe, because the other two branches already cast the same parameter unconditionally, and the gap body needs `composerImpl` for its own `V` and `q(false)` anyway.

I considered passing `kind` itself to a single `V` around the whole `when`. That would be shorter, but the last branch is an `else`, so kinds 2 and 3 draw the same tools body. Keying on the raw number would treat a change between them as new content and could throw away what the tools hold for no reason. One literal key per branch ties the identity to the body that is drawn. The three literals differ from each other and from the 448251016 that the semantics lookup uses.

Each bracket has to close after the last element of its branch. In the tools branch this means `q(false)` comes after the `q(true)` that follows `ContentContainer`, because the column was opened inside the new bracket and has to be closed first. In the locked branch the semantics pair now sits inside the outer pair, so I reword its comment to say which pair is meant. The file header also says that every branch starts with the check, which stops being true, so that sentence changes too.

A test should compose a card of kind 0, swap in one of kind 2 at the same place, and confirm that the tools body appears with nothing kept from the locked one. It should repeat this for the gap note and in the reverse direction. A second case should recompose with the same kind and confirm that the semantics lambda is still reused. A third should go through the skipped path with `changed` at 16 and then draw again, to show that `V` and `q(false)` remain balanced.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three card bodies chosen by the kind field, taking colours from the VoltageRoles
- * passed in as resources. Every branch starts with the same early-return check. Each branch then
+ * passed in as resources. A single early-return check comes before the choice of body. Each body
+ * sits between a V() with a key of its own and a q(false), so that a change of kind in one place
+ * is a change of content and not an update of the body drawn before. Inside that pair each branch
  * builds its nodes in a fixed order: Z(), then m(factory) or j0(), then the g1.k_2 setters through
  * v0.v_2.x, then the node's children, then q(true). The locked branch lays out a glyph row, a
  * title with a cached semantics block, and a body. The gap branch is one padded text. The tools
@@ -29,22 +31,24 @@
         val voltage = resources
         val kind = kind
 
+        // When (changed and 0x11) equals 16 and y() returns true, O() is called and nothing is
+        // drawn; any other flag value goes on to the body below. This return must stay ahead of
+        // every V() in the branches, so that it never leaves one without its q(false).
+        val composerImpl = composer as v0.o_2
+        if ((changed and 0x11) == 16 && composerImpl.y()) {
+            composerImpl.O()
+            return
+        }
+
+        // The key given to V() belongs to the body, not to the number in kind: every kind that
+        // falls to the else branch draws the same tools and so shares one key.
         when (kind) {
             0 -> {
-                // When (changed and 0x11) equals 16 and y() returns true, O() is called and
-                // nothing is drawn; any other flag value goes on to the layout below.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.y()) {
-                        composerImpl.O()
-                        return
-                    }
-                }
+                composerImpl.V(712604331)
                 val rowAlignment = H0.d_2.U
                 val gap = Spacing.gap
                 // The row's children are spaced by Spacing.gap and aligned by H0.d_2.U.
                 val rowPolicy = c0.k0_2.a(c0.j_2.g(gap), rowAlignment, composer, 48)
-                val composerImpl = composer as v0.o_2
                 val keyHash = composerImpl.P
                 val localMap = composerImpl.n()
                 val rowModifier = D3.f_2.U(modifier, composer)
@@ -74,7 +78,8 @@
 
                 v3.s_2.i(androidx.compose.foundation.layout.e_2.c(modifier, Spacing.section), composer)
                 val titleStyle = TabularTextStyles.title
-                // The semantics lambda is looked up between V and q(false). Only when I() returns
+                // The semantics lambda is looked up between a V and q(false) of its own, nested in
+                // the pair that holds the whole locked body. Only when I() returns
                 // v0.k_2.a is a new SemanticsBlock(1) built and stored with g0, so later passes
                 // reuse the same instance.
                 composerImpl.V(448251016)
@@ -103,15 +108,10 @@
                     bodyStyle,
                     composer, 6, 0, 65530
                 )
+                composerImpl.q(false)
             }
             1 -> {
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.y()) {
-                        composerImpl.O()
-                        return
-                    }
-                }
+                composerImpl.V(712604332)
                 val bodyStyle = TabularTextStyles.body
                 val watch = voltage.watch
                 // The note is padded by Spacing.inset and drawn in voltage.watch's ink.
@@ -121,18 +121,12 @@
                     bodyStyle,
                     composer, 6, 0, 65528
                 )
+                composerImpl.q(false)
             }
             else -> {
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as v0.o_2
-                    if (composerImpl.y()) {
-                        composerImpl.O()
-                        return
-                    }
-                }
+                composerImpl.V(712604333)
                 // Outer column holding the header row, the note and the tools.
                 val columnPolicy = c0.v_2.a(c0.j_2.g(Spacing.gap), H0.d_2.W, composer, 0)
-                val composerImpl = composer as v0.o_2
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.n()
                 val columnModifier = D3.f_2.U(modifier, composer)
@@ -191,6 +185,8 @@
                 // below the caption.
                 AppComponents.ContentContainer(null, KeyIcons.toolsContent, composer, 48, 1)
                 composerImpl.q(true)
+                // The column was opened inside this branch's V(), so it is closed first.
+                composerImpl.q(false)
             }
         }
     }
